The fallback parser for unquoted `mWifiInfo SSID:` lines stops at the first whitespace. An SSID such as `Cafe Guest` is read as `Cafe`. The `<unknown ssid>` placeholder is read as `<unknown`, which slips past the existing placeholder check. Both cases put a metered hint under a name that does not exist, and the result map gains a bogus entry. The whole SSID should be read up to its comma.

When an `mWifiInfo` line carries no quoted SSID, the loader falls back to `wifiInfoSsidPattern`, which captures `[^,\s]+`. The capture ends at the first comma or the first whitespace character. That is wrong for any SSID containing a space. It is also wrong for the placeholder the framework prints when no network is associated. The code already rejects `parsedSsid.equals("<unknown ssid>")`, but the fallback never produces that string. It produces `<unknown`, so the rejection does nothing for unquoted lines.

Take a line with `SSID: <unknown ssid>, BSSID: …` and `Metered hint: false`. The quoted pattern fails and the fallback yields `<unknown`. That value is non-empty, not equal to the placeholder, and the hint parses, so `meteredHints` gets `<unknown` → false. After the loop, the merge finds no such key in `configs` and appends an `SsidEntry` with only metered set. Now take `SSID: Cafe Guest, BSSID: …` with `Metered hint: true`. Today it stores the hint under `Cafe`. The saved network `Cafe Guest` keeps a null metered value, and a phantom `Cafe` entry appears.

I want the fallback to run to the first comma instead, with the capture `[^,]+`. The comma is what separates the SSID field from `BSSID:` on these lines, and the existing comment already treats it as the terminator. The `\s*` before the group still eats leading blanks. The capture may now include blanks before the comma, so I trim whitespace first and then strip quotes with the existing `StringsKt.trim(rawSsid, '"')`. With that change, the placeholder arrives as `<unknown ssid>` and the existing equality check rejects it. `Cafe Guest` arrives whole and merges into the parsed block's entry when that entry's metered value is null. I considered adding a separate prefix check for `<unknown`. That would patch one symptom and leave SSIDs with spaces broken, so capturing correctly is the better fix. The quoted pattern is untouched and still tried first, so lines with quoted SSIDs behave as before.

Edge cases: an unquoted line with no comma after the SSID now captures to the end of the line. I expect real `mWifiInfo` lines always follow the SSID with `, BSSID:`, but that is probably the case rather than certain. An SSID made only of blanks trims to empty and is dropped by the existing length check, as before. A comma inside an unquoted SSID is still cut there. That is unavoidable without quotes, and it is no worse than today.

A test should feed a `<unknown ssid>` line and assert that no entry is added. It should feed an unquoted `Cafe Guest` line next to a saved `Cafe Guest` block that has no metered value, and assert that the block's entry gains the hint and no `Cafe` key exists. It should also check that a quoted line still yields the same result.

@@ -134,11 +134,12 @@
                 meteredOverridePattern.getClass();
                 Pattern meteredHintPattern = Pattern.compile("meteredHint[:=]\\s*(true|false)", 66);
                 meteredHintPattern.getClass();
-                // The quoted form is tried first. The unquoted form stops at the first comma or
-                // whitespace and is only a fallback.
+                // The quoted form is tried first. The unquoted form is only a fallback and runs to
+                // the first comma (or the end of the line), so SSIDs with spaces and the
+                // <unknown ssid> placeholder are captured whole instead of cut at the first blank.
                 Pattern wifiInfoSsidQuotedPattern = Pattern.compile("mWifiInfo\\s+SSID:\\s*\"([^\"]+)\"");
                 wifiInfoSsidQuotedPattern.getClass();
-                Pattern wifiInfoSsidPattern = Pattern.compile("mWifiInfo\\s+SSID:\\s*([^,\\s]+)");
+                Pattern wifiInfoSsidPattern = Pattern.compile("mWifiInfo\\s+SSID:\\s*([^,]+)");
                 wifiInfoSsidPattern.getClass();
                 Pattern meteredHintLinePattern = Pattern.compile("Metered hint:\\s*(true|false)", 66);
                 meteredHintLinePattern.getClass();
@@ -169,7 +170,9 @@
                             if (match2 != null) {
                                 String rawSsid = (String) ((List) match2.getGroupValues()).get(1);
                                 if (rawSsid != null) {
-                                    parsedSsid = StringsKt.trim(rawSsid, '"');
+                                    // The capture may end with blanks before the comma; drop them
+                                    // before stripping quotes so the checks below see the bare name.
+                                    parsedSsid = StringsKt.trim(StringsKt.trim(rawSsid).toString(), '"');
                                 } else {
                                     parsedSsid = null;
                                 }
